Anything typed into the label area of the radio button customizer reaches the button at once, so a slip or an unwanted experiment can only be undone by retyping the old label from memory. Let Escape, pressed in the label area, put the label back to what it was when the user moved into that area, on both the button and the panel. A button that had no label should end up with none again. Switching briefly to another window must not lose the starting point, and Escape should be left alone when the label is unchanged.

The label area works live. The comment in textValueChanged says that every edit is pushed to the button at once, and focusLost pushes the text again when the user leaves. Nothing keeps the earlier value: focusGained is empty, and its comment says that gaining focus needs no action. So once a character is typed, the old label is gone from both the area and the button.

Suppose the button says Yes, the user enters the area and changes it to No. The text handler has already set No on the button, and pressing Escape runs no handler of this panel, because only focus and text listeners are registered on the area. The button stays at No. With the new behaviour the panel remembers Yes on entry, and Escape writes Yes back to the area and to the button.

The natural moment to take the starting value is focusGained, since the panel already receives that event and has no use for it. I read the value from the button and not from the area, because the button can hold null where the area only shows an empty string. Keeping the button's own value lets me restore exactly that.

Another way would be to hold edits back until focus is lost and drop them on Escape. That would take away the immediate update that textValueChanged provides on purpose, and people who watch the button while typing would notice. Remembering one string leaves the live behaviour as it is and only adds a way out. A full undo history would be more than a short label needs.

Focus has one trap. Switching to another window makes the area lose focus temporarily and regain it later. If each gain took a new starting value, a label changed from Yes to Yess before the switch would come back with Yess as its baseline, and Escape would do nothing useful. So focusLost clears a flag only when the loss is not temporary, and focusGained records the value only while that flag is clear. The push in focusLost still happens in both cases.

The unlabelled button needs care too. Its remembered value is null, while the area should show empty text, so the comparison and the area use an empty string in place of null and the button gets the remembered value itself. If the user types A and presses Escape, the area becomes empty and the button goes back to null. A text event that follows applies the usual rule and also gives null, so the two paths agree. A button whose label is an empty string rather than null may settle at null after that event, which is what the existing rule already does with empty text.

When the area already matches the starting value, I leave the key event unconsumed. The customizer probably sits in some dialog, and that dialog may have its own use for Escape. When there is something to restore, I consume the event, so one key press does not both undo the label and trigger something else. The starting value stays in place after a restore, so the user can type again and press Escape again.

setObject also has to set the starting value. If the panel is handed another button while the area still has focus, no new focus gain is due, and Escape would otherwise write the previous button's label onto the new one. Reading the label as soon as the new button is stored closes that gap, and it means that there is always a value that belongs to the current button. A later visit to the area replaces it anyway.

For the rest of the program little changes. RadioButtonCustomizer builds the panel from a single string and then calls setObject, and both calls keep their form. The panel now also implements KeyListener, in line with the way it already implements its other listener interfaces, which brings two empty methods along. The comment on radioButton still holds: it warns that no handler may fire before setObject, and focusGained now joins the handlers that depend on that.

A test should change Yes to No, send an Escape key press and expect Yes in both places with the event consumed. It should repeat that with a null label and expect null on the button. Other cases worth pinning are a temporary focus loss in the middle of an edit, a permanent loss followed by a new visit, which should start from the newer label, an Escape with nothing changed, which should stay unconsumed, and a second setObject while the area has focus.

@@ -23,18 +23,30 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 
-class RadioButtonCustomizerPanel extends CustomizerPanel implements FocusListener, TextListener, ItemListener
+class RadioButtonCustomizerPanel extends CustomizerPanel implements FocusListener, TextListener, ItemListener, KeyListener
 {
    /**
     * The button under edit, set by setObject; every handler dereferences it, so none may fire
     * before then.
     */
    RadioButton          radioButton;
+   /**
+    * The button's label, possibly null, as it was when the user entered the label area; Escape
+    * restores it.
+    */
+   private String       labelBeforeEdit;
+   /**
+    * True from the moment the label area gains focus until it loses it for good. A temporary loss,
+    * such as a switch to another window, leaves it true.
+    */
+   private boolean      editingLabel;
    /**
     * The same prefix that RadioButtonCustomizer uses when it looks up its default label.
     */
@@ -64,12 +76,15 @@
 
    /**
     * When the label area loses focus, its text is pushed to the button, and an empty or null text
-    * becomes null.
+    * becomes null. Unless the loss is temporary, it also ends the current label edit.
     */
    public void focusLost(FocusEvent event)
    {
        if (event.getSource() == text)
       {
+          if (!event.isTemporary())
+             editingLabel = false;
+
           String  input = text.getText();
           if (input == null || input.equals(""))
          radioButton.setText(null);
@@ -79,9 +94,53 @@
    }
    
     /**
-     * Required by FocusListener; gaining focus needs no action.
+     * When the user enters the label area, the button's label is remembered so that Escape can
+     * restore it. Coming back from a temporary focus loss keeps the label remembered earlier.
      */
     public void focusGained(FocusEvent event)
+    {
+      if (event.getSource() == text && !editingLabel)
+      {
+         labelBeforeEdit = radioButton.getText();
+         editingLabel = true;
+      }
+    }
+
+   // KeyEvent --------------------------------------------------------
+    /**
+     * Escape in the label area restores the remembered label on the button and in the area. If the
+     * label is unchanged, the event is not consumed, so an enclosing window can still use it.
+     */
+    public void keyPressed(KeyEvent event)
+   // ----------------------------------------------------------------
+   {
+      if (event.getSource() == text && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+         // The area shows a null label as empty text.
+         String      before = labelBeforeEdit;
+         if (before == null)
+            before = "";
+
+         if (!before.equals(text.getText()))
+         {
+            text.setText(before);
+            radioButton.setText(labelBeforeEdit);
+            event.consume();
+         }
+      }
+   }
+
+    /**
+     * Required by KeyListener; only key presses matter here.
+     */
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    /**
+     * Required by KeyListener; only key presses matter here.
+     */
+    public void keyTyped(KeyEvent event)
     {
     }
 
@@ -116,7 +175,7 @@
       // ----------------------------------------------------------------
    {
     // Every edit in the label area is pushed to the button at once, using the same empty-to-null
-    // rule as focusLost.
+    // rule as focusLost. Escape takes the edits back, see keyPressed.
     if (event.getSource() == text)
     {
         String  input = text.getText();
@@ -135,6 +194,7 @@
       // setDefaultValues arranges.
       text.addFocusListener(this);
       text.addTextListener(this);
+      text.addKeyListener(this);
       textPosition.addItemListener(this);
    }
     
@@ -305,6 +365,8 @@
       if (object instanceof RadioButton)
       {
         radioButton = (RadioButton)object;
+         // Escape must never bring back the label of a previously customized button.
+         labelBeforeEdit = radioButton.getText();
          radioButton.addPropertyChangeListener(this);
 	
          text.setText(radioButton.getText());
